The horizontal list only moves while a finger is dragging it. A quick swipe ends the movement the moment the finger lifts, so reaching items at the far end of a long texture or background row takes many short drags. It should keep gliding after a swipe, slow down naturally, and stop at either end of the content. Touching the row while it glides should stop it where it is. That touch should not also count as a tap on whichever item happens to be under the finger at that moment.

Today scrolling is entirely drag-driven. The gesture listener claims the down event, and onScroll adds distanceX to scrollOffset and requests a layout. onSingleTapUp turns a tap into an item click. The listener has no onFling, so the detector's fling callback falls through to the do-nothing default in SimpleOnGestureListener. Once the finger lifts, nothing moves scrollOffset any more. For rows like the texture and background lists this makes swiping feel dead compared with every other scrolling surface on the platform.

The natural tool is android.widget.Scroller, a platform class that needs a new import. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset advances it over time. I keep driving the layout from scrollOffset, so onLayout stays the single place where children are positioned. A running fling only feeds new values into that same field. I considered moving the children with scrollTo or offsetLeftAndRight instead. That would give the view two competing notions of position, though, and onLayout would overwrite an offsetLeftAndRight shift on its next pass.

The fling needs an upper bound. onLayout already computes it implicitly as total - (right - left) and folds it into the clamp. I pull it out into a maxScrollOffset field, set to Math.max(0, total - (right - left)), and clamp scrollOffset with Math.max(0, Math.min(scrollOffset, maxScrollOffset)). This gives exactly the old result. When the content is narrower than the view, the old inner bound went negative and the outer max produced 0. Now the bound itself is 0 and the offset is still 0. The comment about the negative bound gets adjusted to match. onFling then calls scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0). The sign is negated because velocityX is positive when the finger moves right, and that should bring earlier items into view, which means a smaller offset. Passing the bounds keeps the animation from running on invisibly past the end, where onLayout would clamp the offset but the scroller would still count on.

The animation itself runs through computeScroll. The parent calls it whenever it draws this view. onFling calls invalidate() to start that cycle. computeScroll then copies getCurrX() into scrollOffset and calls requestLayout() and invalidate() while computeScrollOffset returns true. This is the usual Scroller pattern. Calling requestLayout from inside onLayout, or posting runnables, would be clumsier. onLayout still applies its clamp to whatever the scroller reports, so a data change in the middle of a fling cannot push the row past the new end.

Stopping is the other half. In onDown I record whether the scroller was still running in a downStoppedFling flag, then call forceFinished(true). At the start of onSingleTapUp, if that flag is set, I return true without searching children. Without this, a user who taps to halt a glide would open whatever item slid under the finger. setAdapter already resets scrollOffset to 0. It must also call forceFinished(true), or an unfinished fling from the old adapter would drag the new row away from its first item on the next frame. That comment gets "with any fling stopped" added.

For an example, take 500px of content in a 300px view, so maxScrollOffset is 200. Say a drag leaves scrollOffset at 50 and the finger lifts while moving left at 2000 px/s. Under the present lines the offset stays at 50. Under the new lines the scroller starts at 50 with velocity +2000 and decelerates toward larger offsets. Its final position is capped at 200, so the row comes to rest no further than the last item's right edge at the view's edge. With 250px of content in the same view, maxScrollOffset is 0. Any fling then has a range of 0 to 0 and the row does not move, just as a drag does not move it today.

The rest stays put. A plain tap with no fling running still leaves downStoppedFling false and reaches the existing child search. A drag still goes through onScroll unchanged, because onDown has already stopped any fling before it starts. The callers keep calling setAdapter exactly as before.

A test should cover several cases. A fling with negative velocityX increases scrollOffset over successive computeScroll calls and never exceeds the content width minus the view width. A fling on content narrower than the view leaves the offset at 0. A down event during a fling freezes the offset, and the following tap up fires no item click. A tap with no fling running still reports the child under it. Calling setAdapter mid-fling leaves the offset at 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's views side by side, as tall as the list, scrolled sideways by a drag; a
@@ -32,6 +33,18 @@
      */
     private boolean dataChanged = true;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the row on after a fling; computeScroll copies its position into scrollOffset.
+     */
+    private final Scroller scroller;
+    /**
+     * Largest allowed scrollOffset from the last layout, used as the right bound of a fling.
+     */
+    private int maxScrollOffset;
+    /**
+     * Set when a down event stops a running fling, so the tap that stopped it is not a click.
+     */
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,11 +60,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the row stops a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event keeps the detector receiving the gesture, without which
-                // scroll and tap would never be reported.
+                // scroll, fling and tap would never be reported.
                 return true;
             }
 
@@ -65,7 +82,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls back toward the
+                // first item, so the offset runs against it.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that stopped a fling only stops it.
+                if (downStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested. Children are added in adapter order, so child index i is
@@ -93,7 +123,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, with any fling stopped.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -145,8 +176,9 @@
             total += child.getMeasuredWidth();
         }
         // Example: 500px of content in a 300px view allows offsets 0 to 200. When the content is
-        // narrower than the view, the upper bound is negative and the offset becomes 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        // narrower than the view, the upper bound is 0 and the offset becomes 0.
+        maxScrollOffset = Math.max(0, total - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         // The first child starts left of the edge by the offset, and each next child starts where
         // the previous one ends.
         int x = -scrollOffset;
@@ -158,6 +190,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // While a fling runs, each frame moves the offset to the scroller's position and lays the
+        // children out again; onLayout still clamps it.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
